The roman and modern answers mix two sources: the pitch-and-family ranges and a fixed table of font index, family kind and weight combinations. A caller that trusts only the stored pitch-and-family value cannot ask for answers that ignore that table. For example, a font with index 20 is always reported as roman, whatever its pitch-and-family says. It should be possible to build a descriptor that classifies by pitch-and-family alone, and to check which mode a descriptor uses. Descriptors built the way they are today must keep giving exactly today's answers.

Two of the classifiers lean on the font index table. isRomanFont returns true when any of several explicit combinations match. These are font index 20, family kind 4 with index 39, family kind 3 with one of five indices, index 108 with a positive weight, index 13 with a positive weight and a pitch-and-family other than 116, or pitch-and-family 29 or 30. Otherwise it falls back to the range 80 through 95. isModernFont returns true for family kind 3 or 4 combined with one of five indices, or for pitch-and-family in 192 up to but not including 223. isSymbolFont and isFixedPitch look only at getPitchAndFamily. So only two of the four answers can be overridden by the index table, and there is no way to turn that off.

What I want is a per-instance switch that turns off the rules built on getFontIndex, getFamilyKind and getWeight, and leaves every pitch-and-family test alone. I keep the codes 29 and 30 in isRomanFont active in both modes. They are explicit values, but they read only the pitch-and-family byte. That is exactly the source a range-only caller trusts, so dropping them would silently narrow the roman answer for no reason.

The switch becomes a private boolean field initialised to true. The existing three-argument constructor does not touch it, so every current caller keeps today's behaviour. A new four-argument constructor chains to the existing one and then stores the flag. Chaining keeps the header decoding in one place, so the offsets 0, 2, 4, 8 and 12 and the setSize call stay written only once. A public getter lets code that receives a descriptor find out which mode it is in. I prefer a constructor argument to a setter. That keeps the classification mode fixed for the lifetime of the object, so two calls to isRomanFont on the same descriptor cannot disagree.

Another option would be a separate set of methods, such as range-only versions of isRomanFont and isModernFont. That doubles the classifier surface, and it does nothing for code that already calls the overridden methods through FontInfoBase. The flag changes what the overridden methods answer, so such code gets range-only results without knowing about the new constructor.

In isRomanFont I split the single condition into two tests. The first holds the index, family-kind and weight combinations and is guarded by the flag. The second holds the 29 and 30 codes, followed by the unchanged range fallback. In isModernFont the flag becomes the first operand of the index half of the disjunction, so when it is false only the range test 192 <= value < 223 decides. The comments in both methods describe the old single-mode behaviour, so I reword them to say which part the flag governs. The note about 223 being excluded is still true and stays.

Some examples, with the flag on and then off. A font with index 20 and pitch-and-family 0 is roman with the rules on. With them off it is not roman, because 0 is outside 80 through 95. A font with family kind 3, index 21 and pitch-and-family 10 is modern today, and not modern with the rules off. A font with index 13, weight 1 and pitch-and-family 100 is roman today because 100 is not 116; with the rules off it is not roman. A pitch-and-family of 29 gives roman in both modes. A pitch-and-family of 85 gives roman in both modes, whatever the index.

Edge cases are few. The field initialiser runs before the constructor body, so the default is in place when the three-argument constructor returns, and the four-argument one overwrites it afterwards. The new constructor throws whatever the existing one throws, so it keeps the same throws clause. isSymbolFont and isFixedPitch need no change because they never consulted the table.

A test should build descriptors through both constructors, with the same getter values, and pin down four things. First, the three-argument form and the four-argument form with true agree on all four classifiers. Second, index 20 with pitch-and-family 0 flips from roman to not roman. Third, family kind 3 with index 21 flips from modern to not modern. Fourth, pitch-and-family values of 29, 85 and 200 give the same answers in both modes. The getter should report true by default and false when the flag is passed as false.

@@ -8,6 +8,10 @@
 
 class FontDescriptor extends FontInfoBase
 {
+    // When false, the roman and modern checks ignore the font index, family kind and weight rules
+    // and classify by the pitch-and-family value alone.
+    private boolean useFontIndexRules = true;
+
     @Override
     public int getHeaderSize()
     {
@@ -28,6 +32,22 @@
         setSize(size);
     }
 
+    public FontDescriptor(byte[] source, int index, int size, boolean useFontIndexRules) throws Exception
+    {
+        this(source, index, size);
+
+        // Fixed for the lifetime of the descriptor so repeated checks always agree.
+        this.useFontIndexRules = useFontIndexRules;
+    }
+
+    /// <summary>
+    /// Returns true when the classification also uses the font index, family kind and weight rules.
+    /// </summary>
+    public boolean usesFontIndexRules()
+    {
+        return useFontIndexRules;
+    }
+
     /// <summary>
     /// Определяет что шрифт использует для отображения символьного набора, отличного от Unicode.
     /// </summary>
@@ -44,14 +64,16 @@
     @Override
     public boolean isRomanFont()
     {
-        // If none of the explicit code combinations match, the result falls back to the range 80
-        // through 95.
-        if ((getFontIndex() == 20)
+        // The font index, family kind and weight combinations apply only while the font index
+        // rules are enabled. The pitch-and-family codes 29 and 30 count as roman in either mode.
+        // If nothing matches, the result falls back to the range 80 through 95.
+        if (useFontIndexRules && ((getFontIndex() == 20)
                 || ((getFamilyKind() == 4) && (getFontIndex() == 39))
                 || ((getFamilyKind() == 3) && ((getFontIndex() == 29) || (getFontIndex() == 39) || (getFontIndex() == 41) || (getFontIndex() == 30) || (getFontIndex() == 46)))
                 || ((getFontIndex() == 108) && (getWeight() > 0))
-                || ((getFontIndex() == 13) && (getWeight() > 0) && getPitchAndFamily() != 116)
-                || (getPitchAndFamily() == 29) || (getPitchAndFamily() == 30))
+                || ((getFontIndex() == 13) && (getWeight() > 0) && getPitchAndFamily() != 116)))
+            return true;
+        else if ((getPitchAndFamily() == 29) || (getPitchAndFamily() == 30))
             return true;
         else
             return 80 <= getPitchAndFamily() && getPitchAndFamily() < 96;
@@ -63,9 +85,10 @@
     @Override
     public boolean isModernFont()
     {
-        // The upper bound is exclusive, so a value of exactly 223 is not counted as modern by the
-        // range test.
-        return ((getFamilyKind() == 3 || getFamilyKind() == 4) && (getFontIndex() == 21 || getFontIndex() == 26 || getFontIndex() == 49 || getFontIndex() == 72 || getFontIndex() == 70))
+        // The family kind and font index combinations apply only while the font index rules are
+        // enabled; otherwise the range test alone decides. The upper bound is exclusive, so a value
+        // of exactly 223 is not counted as modern by the range test.
+        return (useFontIndexRules && (getFamilyKind() == 3 || getFamilyKind() == 4) && (getFontIndex() == 21 || getFontIndex() == 26 || getFontIndex() == 49 || getFontIndex() == 72 || getFontIndex() == 70))
                 || (192 <= getPitchAndFamily() && getPitchAndFamily() < 223);
     }
 
